The loading dialog only takes the message passed to changeDialog when it is first built. Later calls, or a first call after showDialog, keep the old or default text. Every call should show the message it is given, including while the dialog is already on screen.

Today changeDialog inflates the layout, finds progressDialog_tv and sets msg on it only inside the dialog == null branch. Once the dialog exists, every later call skips straight to showing it and adjusting the window, so msg is ignored. The existing comment above that branch says exactly this. This matters for a caller like the login pager, which calls both changeDialog("登录中...") and showDialog on the same instance. If showDialog runs first, the dialog is built without touching the label, and a later changeDialog can never put the login text on it. The method's purpose, marked by its "改文字" comment, only works once.

I could keep a TextView field set in both build paths. That means touching showDialog too, and tracking a second piece of state that has to match the dialog. Instead, changeDialog can look the label up on the dialog itself after show(). AlertDialog installs the view given to setView when it is shown, so dialog.findViewById(R.id.progressDialog_tv) finds it no matter which method built the dialog. That lets me drop the setText from the build branch and set the text once, after the show step, on every call. I guard the lookup with a null check so a layout without that id does not crash. showDialog stays as it is, since its contract is "不改文字", leave the text alone.

Here are two cases. First, changeDialog("登录中..."), then closeDialog, then changeDialog("保存中..."). Today the second show still reads "登录中...". With the change it reads "保存中...". Second, showDialog followed by changeDialog("登录中..."). Today the label keeps whatever the layout defines. With the change it reads "登录中...". Calling changeDialog while the dialog is already showing now updates the label in place without re-showing it. Width, gravity and alpha are still applied after the text on every call.

A test should build the dialog through showDialog, then call changeDialog twice with different strings. It should check that the label matches the latest string and that the dialog stays a single instance. The comment above the build branch has to be rewritten, because it would otherwise describe the old behaviour.

@@ -29,19 +29,23 @@
 	}
 
 	public void changeDialog(String msg) {// 改文字
-		// msg is applied only while the dialog is first built; later calls reuse the same view and
-		// leave its text unchanged.
+		// msg is written into the label on every call, whether the dialog is built here, was built
+		// earlier by showDialog, or is already on screen.
 		if (dialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			View view = View.inflate(context, R.layout.my_progress_dialog, null);
-			TextView tv = (TextView) view.findViewById(R.id.progressDialog_tv);
-			tv.setText(msg);
 			builder.setCancelable(false);
 			dialog = builder.create();
 			dialog.setView(view, 0, 0, 0, 0);
 		}
 		if (!isShowing()) {
 			dialog.show();
+		}
+		// The custom view is installed once the dialog has been shown, so the label is looked up on
+		// the dialog itself; this also finds it when showDialog built the dialog.
+		TextView tv = (TextView) dialog.findViewById(R.id.progressDialog_tv);
+		if (tv != null) {
+			tv.setText(msg);
 		}
 		// Applied after show() on every call, so width, gravity and alpha also hold for a reused
 		// dialog.
